An endpoint's authentication types can only be replaced as a whole. To add one more type, or drop one, a caller has to read the array, remove NONE by hand, rebuild a list and set it again. They must also remember that NONE may never sit beside other types. I want the endpoint to support adding and removing individual types, and to answer whether a given type is configured. The existing rule must always hold: NONE is either the only entry or absent, and the set is never empty. Replacing the whole set must behave exactly as it does today.

Today the class keeps its authentication types in a HashSet that starts as NONE alone. The only way to change the set is setAuthenticationTypes. It rejects an empty argument list, rejects NONE combined with anything else, and then clears the set and refills it. Both checks run before the clear, so a rejected call leaves the old types in place. The invariant it protects is that NONE is either the sole entry or not present at all.

The gap is that this is the only mutator. A caller that already has an endpoint with HTTP_BASIC and wants to also accept HTTP_X509 has to call getAuthenticationTypes and copy the array into a list. It then has to append the new type and call setAuthenticationTypes again. If the endpoint still holds the initial NONE, that caller must also strip NONE first, or the setter throws the "combination" exception. Removing a type is worse. The caller has to notice when the result would be empty, because an empty array is rejected, and substitute NONE itself. The invariant lives in this class, so every caller that edits the set piecemeal re-implements it. The configurator builds a list of types and sets it in one go, which works, but nothing supports smaller changes.

I want three additions. The first is a query, hasAuthenticationType, so a caller can ask whether HTTP_SSO is configured without scanning the array. It is a plain contains on the set, and a null argument simply yields false, since HashSet tolerates null lookups. The second is addAuthenticationTypes, which unions the given types into the set. The third is removeAuthenticationTypes, which takes types out and falls back to NONE when nothing remains.

The semantics of adding need care around NONE. Adding a real type to an endpoint that reports NONE alone should make the endpoint require that type. NONE stands for "no authentication configured", so it should disappear rather than cause an exception. I therefore remove NONE from the set before the union. Asking to add NONE itself is a different matter. Adding "no authentication" to existing types makes no sense, and silently clearing the other types would be surprising. So add rejects NONE anywhere in its arguments with an InvalidParameterException, the exception type the class already uses. Callers who really want to reset to NONE keep using setAuthenticationTypes(NONE), which still works. An empty argument list for add is rejected with the same message the setter uses, for symmetry.

Removal is the mirror image. Removing types that are not configured is harmless and ignored. Removing NONE needs no special rule. If NONE is the sole entry, removing it empties the set and the fallback immediately puts NONE back. If other types are present, NONE is not in the set and nothing happens. The fallback to NONE is what keeps the set from ever being empty. That matters because getAuthenticationTypes feeds the configurator, which decides how to build runtime configuration from the returned array. An empty array there would be a state the setter never allows today. A remove call with no arguments is simply a no-op, and I see no reason to throw for it.

Atomicity has to match the setter's guarantee. In add, both checks run before anything is touched: the empty-list check, then the NONE scan through hasNoneAuthentication. A null element in the arguments makes hasNoneAuthentication throw NullPointerException during that scan, before NONE is removed. So a failing call still leaves the previous types intact. In remove, removeAll with a list containing null is safe on a HashSet, and Arrays.asList's contains handles null as well, so no partial state can arise there.

I also want the setter's two checks in one private validateAuthenticationTypes method next to hasNoneAuthentication. That keeps the setter short and the rules in a single place. The exception messages stay character for character the same, and the order stays the same: the empty check first, then the combination check. The clear still happens only after validation returns. Add does not reuse that helper. Its NONE rule is stricter, since it rejects NONE even alone, and the helper would report the combination message for (NONE, HTTP_BASIC) and accept (NONE), which is wrong for add.

Consider an example. With the current code, a new endpoint gives [NONE]. Calling setAuthenticationTypes(HTTP_BASIC) gives [HTTP_BASIC]. To then accept X.509 as well, a caller must build {HTTP_BASIC, HTTP_X509} itself. With the new methods, a new endpoint gives [NONE]. Then addAuthenticationTypes(HTTP_BASIC) gives [HTTP_BASIC], because NONE was dropped. A further addAuthenticationTypes(HTTP_X509) gives a set holding HTTP_BASIC and HTTP_X509, in HashSet order. Next, removeAuthenticationTypes(HTTP_BASIC) leaves [HTTP_X509], and removeAuthenticationTypes(HTTP_X509) brings back [NONE].

A second example covers the error paths. On an endpoint holding [HTTP_BASIC], addAuthenticationTypes(NONE) throws, and the set stays [HTTP_BASIC]. addAuthenticationTypes() with no arguments throws the "can not be empty" message, and the set again stays unchanged. setAuthenticationTypes(NONE, HTTP_BASIC) still throws the combination message exactly as today.

I am deliberately not switching the HashSet to an EnumSet or changing iteration order. The field comment already says order need not match input, and toString and getAuthenticationTypes should return what they return today. Duplicates are still absorbed by the set: adding HTTP_BASIC to a set that holds it changes nothing, which agrees with the existing field comment. HTTPS handling is untouched, because these operations are independent of the transport flag.

Some comments need mending. The header says setAuthenticationTypes replaces the set whole, which stays true, but it should also mention that the set can now be edited one type at a time under the same invariant. The constructor comment says the endpoint reports NONE "until setAuthenticationTypes replaces it". That becomes incomplete once add also displaces NONE, so I reword it. The example comment in the setter refers to "both checks", and that stays accurate since the helper still performs exactly two.

Tests should pin down several behaviours. Add on a fresh endpoint replaces NONE. Add unions with existing types and ignores duplicates. Add rejects NONE, both alone and mixed, and rejects an empty call, leaving the set unchanged each time. Remove drops only the named types. Removing the last type restores NONE, and removing NONE or an absent type changes nothing. hasAuthenticationType returns true for NONE on a fresh endpoint and false after a real type is added. The existing setter tests, including the configurator round trip with a single HTTP_BASIC, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one service endpoint: its interface ID, service name and endpoint name are fixed at
  * construction, while the HTTPS flag and the set of authentication types can change. The set
  * starts as NONE alone; setAuthenticationTypes replaces it whole and rejects an empty list or NONE
- * mixed with other types, so NONE is either the only entry or absent. toString renders every field
+ * mixed with other types, while addAuthenticationTypes and removeAuthenticationTypes change it a few
+ * types at a time, so NONE is either the only entry or absent. toString renders every field
  * for display.
  */
 package com.sap.esi.esp.lib.mm.config.ctc;
@@ -32,7 +33,7 @@
 		this.serviceInterfaceID = serviceInterfaceID;
 		this.serviceName = serviceName;
 		this.serviceEndpointName = serviceEndpointName;
-		// A new endpoint reports NONE until setAuthenticationTypes replaces it.
+		// A new endpoint reports NONE until authentication types are set or added.
 		this.authenticationTypes.add(AuthenticationType.NONE);
 	}
 
@@ -53,17 +54,48 @@
 		return this.authenticationTypes.toArray(new AuthenticationType[this.authenticationTypes.size()]);
 	}
 
+	/**
+	 * Tells whether the given type is among the configured ones. NONE is reported only while it is the
+	 * sole entry; a null argument gives false.
+	 */
+	public boolean hasAuthenticationType(AuthenticationType authenticationType) {
+		return this.authenticationTypes.contains(authenticationType);
+	}
+
 	public void setAuthenticationTypes(AuthenticationType ... authentications) {
+		// Example: (NONE) passes and (NONE, HTTP_BASIC) throws; the set is cleared only after both
+		// checks pass, so a rejected call keeps the previous types.
+		validateAuthenticationTypes(authentications);
+		this.authenticationTypes.clear();
+		this.authenticationTypes.addAll(Arrays.asList(authentications));
+	}
+
+	/**
+	 * Adds the given types to the configured ones. NONE can not be added this way; while NONE is the
+	 * only entry it is dropped, so the added types take its place. Types already present stay once.
+	 * Both checks run before the set is touched, so a rejected call keeps the previous types.
+	 */
+	public void addAuthenticationTypes(AuthenticationType ... authentications) {
 		if (authentications.length == 0) {
 			throw new InvalidParameterException("Authentication types can not be empty");
 		}
-		// Example: (NONE) passes and (NONE, HTTP_BASIC) throws; the set is cleared only after both
-		// checks pass, so a rejected call keeps the previous types.
-		if (hasNoneAuthentication(authentications) && authentications.length > 1) {
-			throw new InvalidParameterException("The combination of NONE authentication type with the other is not permitted");
+		if (hasNoneAuthentication(authentications)) {
+			throw new InvalidParameterException("NONE authentication type can not be added to the other types");
 		}
-		this.authenticationTypes.clear();
+		this.authenticationTypes.remove(AuthenticationType.NONE);
 		this.authenticationTypes.addAll(Arrays.asList(authentications));
+	}
+
+	/**
+	 * Removes the given types from the configured ones. Types that are not configured, NONE included,
+	 * are ignored. When the last type is removed the endpoint falls back to NONE alone, so the set is
+	 * never empty.
+	 */
+	public void removeAuthenticationTypes(AuthenticationType ... authentications) {
+		this.authenticationTypes.removeAll(Arrays.asList(authentications));
+		if (this.authenticationTypes.isEmpty()) {
+			this.authenticationTypes.add(AuthenticationType.NONE);
+		}
 	}
 
 	private boolean hasNoneAuthentication(AuthenticationType[] authentications) {
@@ -74,6 +106,15 @@
 			}
 		}
 		return false;
+	}
+
+	private void validateAuthenticationTypes(AuthenticationType[] authentications) {
+		if (authentications.length == 0) {
+			throw new InvalidParameterException("Authentication types can not be empty");
+		}
+		if (hasNoneAuthentication(authentications) && authentications.length > 1) {
+			throw new InvalidParameterException("The combination of NONE authentication type with the other is not permitted");
+		}
 	}
 
 	public void setUseHTTPS(boolean useHTTPS) {
